Tapping a phone, e-mail, text-message or web link on a magazine page crashes the reader when the device has no app for it, such as a tablet without a dialler. The issue should stay open and the reader should still see the address or number.

When a picker is a phone, e-mail or text-message link, the click handler builds a scheme, puts the hyperlink behind it and hands the intent straight to startActivity. A picker that no earlier branch handles and that has a non-empty hyperlink goes the same way with ACTION_VIEW. Both calls assume that some app on the device answers the intent. Android throws ActivityNotFoundException when none does, and nothing around these calls catches it, so a tap on the page ends the reading session. The page content comes from the magazine and not from the device, so the reader cannot know beforehand which links are safe to tap.

Both launches have the same weakness, so I route them through one small private method that starts the intent and catches only that exception. Asking the package manager first is the other option, but it means a second lookup, and on newer Android versions package visibility can hide an app that would in fact open. Catching the failure reports what really happened. For the message I show the picker's hyperlink itself: it needs no new text to translate, and it is the useful part, because the number or address can be used on another device. I use the long toast so there is time to read it.

Take a phone picker with the hyperlink 555 0100 on a tablet without a dialler. Today ACTION_DIAL with tel:555 0100 throws and the activity goes down; afterwards the page stays and 555 0100 appears in a toast. On a phone with a dialler the same tap opens the same intent as before. A web hyperlink written without a scheme, say www.example.com, typically finds no handler either, so it now shows its text instead of crashing. I do not guess a scheme for it here.

The intents keep their actions, addresses and sms_body extra, and an empty hyperlink in the last branch is still ignored. Other exceptions still surface, since they would point to a different fault. A test should make the launch throw ActivityNotFoundException for a dial link and a web link, and check that the activity survives and the toast carries the hyperlink. It should also check that a text message still starts with its body when an app is present.

@@ -1,5 +1,6 @@
 package com.dorvavo.magclonerreader.reader.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,9 +109,21 @@
             String scheme = type.isEmail() ? "mailto:" : type.isPhone() ? "tel:" : "smsto:";
             Intent intent = new Intent(type.isPhone() ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(scheme + picker.getHyperlink()));
             if (type.isTextMessage()) intent.putExtra("sms_body", picker.getTextMessageText());
+            openPickerLink(intent, picker);
+        } else if (picker.getHyperlink() != null && !picker.getHyperlink().isEmpty()) {
+            openPickerLink(new Intent(Intent.ACTION_VIEW, Uri.parse(picker.getHyperlink())), picker);
+        }
+    }
+
+    /**
+     * Opens the picker's link in the app that handles it. A device without such an app (a tablet
+     * may have no dialler) shows the address or number instead, to be used elsewhere.
+     */
+    private void openPickerLink(Intent intent, Picker picker) {
+        try {
             startActivity(intent);
-        } else if (picker.getHyperlink() != null && !picker.getHyperlink().isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(picker.getHyperlink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, picker.getHyperlink(), Toast.LENGTH_LONG).show();
         }
     }
 
